Rows that arrive in several batches are all displayed, but the adapter keeps only the last batch as its original values. Anything that narrows the list and later restores it from those values therefore loses the earlier batches, so paged lists cannot be filtered reliably.

Let a caller opt in to keeping every row. While opted in, adding, inserting or removing individual rows must also be reflected in the kept rows. Callers also need a way to start over with a fresh set, and a way to display all kept rows again. Adapters that do not opt in must behave as today.

The cause is in `addAll`. It assigns the result of `processIncomingValues` to `originalValues`, and then hands that same list to `super.addAll`. The assignment replaces what was kept before, while the super call appends to what is displayed. After one call the two lists agree, but from the second call on they drift apart. The comment in that method already describes the effect, so it is known behaviour rather than a slip.

A concrete case shows why it matters. With the present lines, `addAll([a, b])` followed by `addAll([c])` displays a, b, c and leaves `originalValues` as [c]. Suppose a search then narrows the list to b, and the user clears the search. The only source for restoring the list is `originalValues`, so only c comes back, and a and b are gone until they are loaded again. With the option on, the same two calls leave `originalValues` as [a, b, c], and restoring from it gives all three rows.

I do not want to make accumulation the default. `originalValues` is publicly readable, and some callers or subclasses probably rely on it holding just the latest batch, for example when they clear the list and then add a full new set. For them, silent accumulation would mean stale rows coming back after a refresh. An opt-in property, `accumulateValues`, which is false unless somebody sets it, leaves them with exactly the assignment they have now.

A property suits this better than another constructor parameter. The class already has several constructors that delegate to each other, and one more flag would have to be threaded through them or would create yet another overload. The only question is the constructor that takes items, because it calls `addAll` before anybody can set the property. That is harmless, because nothing was kept before that call, so replacing and extending give the same list. I record this in the comment there.

The property does not repair the past. If somebody adds two batches with the option off and then turns it on, the first batch is already missing from `originalValues`, and no later call can recover it. The documentation of the property therefore asks for it to be set before any batch after the constructor's own items. Copying the displayed rows at the moment of switching would be an alternative, but those rows may be narrowed at that point, so the copy could be just as incomplete.

When accumulating, I build a new `ArrayList` from the current `originalValues` and extend that, rather than appending in place. There are two reasons. The list that `processIncomingValues` returns may come from an override that holds on to it, and growing it behind that override's back would be a surprise. Also, a platform `Filter` does its work on a background thread, and a subclass filter probably iterates `originalValues` there. Assigning a new list means such an iteration finishes over the old list instead of failing with a concurrent modification.

The price is one copy of the kept rows per change. For batches that is negligible. Adding a very large number of rows one at a time with `add` would copy the list each time, so code that has many rows at hand should pass them to `addAll` together. I accept that, because the copy only happens when the option is on.

Batches are not the only way rows reach an `ArrayAdapter`. The platform class also offers `add`, `insert`, `remove` and an `addAll` that takes individual items, and none of those passes through the override that sets `originalValues`. If accumulation ignored them, a row deleted with `remove` would reappear as soon as the full list was restored, and a row added with `add` would vanish. I therefore override these four. Each calls super first and then applies the same change to the kept rows through one private helper, `updateKeptValues`, which does nothing while the option is off. These calls do not run `processIncomingValues` today, and I keep it that way, since that hook is described as a bulk adjustment.

`insert` needs some care, because its index refers to the displayed list, which may be narrowed. Say the kept rows are [a, b, c, d], only b and d are displayed, and x is inserted at index 1. Using 1 directly on the kept rows would put x between a and b, which is wrong. Instead I look up the displayed row that will follow x, which is d, and place x directly before it, giving [a, b, c, x, d]. If no row follows, or the following row is not among the kept ones, x goes to the end. The lookup has to happen before the super call, while the index still points at d. If two kept rows are equal, the first one is taken as the anchor.

The parameters of `add`, `insert` and `remove` are nullable on the platform side, so the overrides accept null and pass it to super unchanged. The kept list has a non-null element type, so a null is simply not recorded there. Calling super first also means that an index the platform rejects throws before the kept rows are touched.

Once `addAll` extends, a caller who refreshes a list needs another way to begin again. Making `clear` empty `originalValues` is tempting, but it would break the very case this is for. Narrowing means clearing the displayed rows and then calling `addAllToShow` with a subset, so `clear` must leave the kept rows alone. A separate `replaceAllValues` runs the hook, assigns the result, clears the display and shows the new rows. It runs the hook before clearing anything, so a failing hook leaves both lists as they were.

The counterpart is `showOriginalValues`, which clears the display and passes the kept rows to `addAllToShow`. Going through `addAllToShow` means that an override of that method still applies. With the option off, it shows whatever `originalValues` holds, which is only the last batch, and its documentation says so. Neither method calls `notifyDataSetChanged`, because the header states that callers change the list and then notify explicitly, and the new methods should follow the same rule.

A few comments have to follow the behaviour. The one on `originalValues` speaks only of the values last passed to `addAll`, which is no longer the whole story. The one on `processIncomingValues` should say that an override sees only the incoming batch, because someone who sorts or inserts separators there might otherwise expect the accumulated rows. `destroy` needs no new code, since it already clears `originalValues` and the displayed rows, but I note that the setting itself survives.

Tests should first pin down the default: with the option off, two `addAll` calls leave only the second batch in `originalValues`. With it on, the same calls should keep both batches in order. A second group should narrow the list with `clear` and `addAllToShow`, then add, insert and remove single rows, and check the result after `showOriginalValues`, including the [a, b, c, x, d] case. A third should check that `replaceAllValues` drops all earlier rows from both lists. It is also worth holding a reference to `originalValues` across an `addAll` with the option on and asserting that the held list does not change.

@@ -5,6 +5,10 @@
  * displays rows without replacing originalValues. Automatic refresh is switched off in the
  * constructor and again after each notifyDataSetChanged, so callers change the list and then
  * notify explicitly.
+ *
+ * By default each addAll replaces originalValues. Lists loaded in several batches can switch
+ * accumulateValues on, so that originalValues keeps every batch and follows add, insert and remove.
+ * replaceAllValues then starts over, and showOriginalValues undoes a narrowed display.
  */
 package com.prirero.android.adapters.listviews
 
@@ -26,7 +30,20 @@
     protected var filteringFinishedListener: FilteringFinishedListener? = null
     protected lateinit var navDocument: ND
 
-    /* the original values last passed to addAll, before any filtering */
+    /**
+     * Whether originalValues keeps the rows of every addAll instead of only the last one. While
+     * on, rows added, inserted or removed one by one are also added to or removed from
+     * originalValues.
+     *
+     * Rows dropped from originalValues while this was off are not recovered, so set it before
+     * adding any batch after the items given to the constructor.
+     */
+    var accumulateValues: Boolean = false
+
+    /*
+     * the original values before any filtering: those last passed to addAll, or all rows kept so
+     * far when accumulateValues is on
+     */
     var originalValues: MutableList<BaseRowInfo> = ArrayList()
         protected set
 
@@ -79,7 +96,8 @@
                 items: List<BaseRowInfo>) : this(filteringFinishedListener, consumerGoodContext, navDoc) {
         // Goes through the overridden addAll, so originalValues is set; this runs before any
         // subclass property initialisers, so an override of processIncomingValues must not rely on
-        // subclass fields.
+        // subclass fields. accumulateValues is still off here, which makes no difference because
+        // there are no earlier rows to keep.
         addAll(items)
     }
 
@@ -91,14 +109,77 @@
     )
 
     public override fun addAll(collection: Collection<BaseRowInfo>) {
-        // originalValues is replaced while the displayed list is appended to: addAll([a, b]) then
-        // addAll([c]) shows a, b, c but leaves originalValues as [c].
-        originalValues = processIncomingValues(collection)
-        super.addAll(originalValues)
+        // The displayed list is always appended to: addAll([a, b]) then addAll([c]) shows a, b, c.
+        // originalValues ends up as [a, b, c] with accumulateValues on, and as [c] with it off.
+        val incoming = processIncomingValues(collection)
+        originalValues = if (accumulateValues) {
+            ArrayList(originalValues).also { it.addAll(incoming) }
+        } else {
+            incoming
+        }
+        super.addAll(incoming)
+    }
+
+    public override fun addAll(vararg items: BaseRowInfo) {
+        super.addAll(*items)
+        updateKeptValues { it.addAll(items) }
+    }
+
+    public override fun add(row: BaseRowInfo?) {
+        super.add(row)
+        if (row != null) {
+            updateKeptValues { it.add(row) }
+        }
+    }
+
+    public override fun insert(row: BaseRowInfo?, index: Int) {
+        // The index counts displayed rows, which may be a narrowed list. The row that will follow
+        // the new one marks the place in originalValues, so look it up before inserting.
+        val following = if (index in 0 until count) getItem(index) else null
+        super.insert(row, index)
+        if (row != null) {
+            updateKeptValues {
+                val keptIndex = if (following == null) -1 else it.indexOf(following)
+                it.add(if (keptIndex < 0) it.size else keptIndex, row)
+            }
+        }
+    }
+
+    public override fun remove(row: BaseRowInfo?) {
+        super.remove(row)
+        if (row != null) {
+            updateKeptValues { it.remove(row) }
+        }
+    }
+
+    /**
+     * Drops all kept and displayed rows and starts over with the given ones, whether or not
+     * accumulateValues is on. The caller notifies afterwards, as with addAll.
+     *
+     * @param collection the new rows, passed through processIncomingValues
+     */
+    open fun replaceAllValues(collection: Collection<BaseRowInfo>) {
+        val incoming = processIncomingValues(collection)
+        originalValues = incoming
+        clear()
+        super.addAll(incoming)
+    }
+
+    private fun updateKeptValues(change: (MutableList<BaseRowInfo>) -> Unit) {
+        if (!accumulateValues) {
+            return
+        }
+        // Changes a copy, so code still iterating over the previous list is not disturbed.
+        val updated = ArrayList(originalValues)
+        change(updated)
+        originalValues = updated
     }
 
     /**
      * Customizable rowinfo adjustments (bulk)
+     *
+     * Receives only the incoming rows, never the ones kept earlier by accumulateValues. Rows added
+     * or inserted one by one do not pass through here.
      */
     protected open fun processIncomingValues(collection: Collection<BaseRowInfo>): MutableList<BaseRowInfo> {
         // Copies into a new list so later changes to originalValues leave the caller's collection
@@ -106,8 +187,23 @@
         return ArrayList(collection)
     }
 
+    /**
+     * Displays rows without touching originalValues, even when accumulateValues is on. Use this
+     * after clear() to show a narrowed list.
+     */
     protected open fun addAllToShow(collection: List<BaseRowInfo>) {
         super.addAll(collection)
+    }
+
+    /**
+     * Displays exactly the rows in originalValues again, for example after a narrowed list was
+     * shown. With accumulateValues off these are only the rows of the last addAll. The caller
+     * notifies afterwards.
+     */
+    fun showOriginalValues() {
+        // clear() empties only the displayed rows, originalValues stays as it is.
+        clear()
+        addAllToShow(originalValues)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -158,7 +254,8 @@
     }
 
     fun destroy() {
-        // Empties both the kept source rows and the displayed rows.
+        // Empties both the kept source rows and the displayed rows. accumulateValues keeps its
+        // setting.
         originalValues.clear()
         clear()
     }
